Right-to-left text gets the wrong language tag when spaces, digits or punctuation sit next to the letters. A Hebrew segment that opens with a quote mark is not recognised as Hebrew. When Hebrew and Arabic share a segment, every space between two Hebrew words is written as a separate piece with the font's old language. Please make such characters take the language of the text around them and stop breaking a phrase of one language into pieces. A separator between the two languages should stay with the Arabic side, as now. Segments with no letters of either language keep the font's language.

The locale of a bidi segment is decided in two steps that do not agree with each other. First splitByScript cuts the text into strings, then writeRuns hands each string to detectLocaleId, which looks at the characters again and guesses. What the splitter learns about scripts is thrown away, and the guess that follows works from a different rule. Both halves have a gap around characters that are neither script 1 nor script 2, which in practice are probably spaces, digits and punctuation.

The first gap is in detectLocaleId. It returns 1037 only when the character at index 0 has script 1. For script 2 it scans the whole string, so a leading quote does no harm there. For script 1 the same leading quote makes the method fall through to 0, and writeRuns then uses the locale the font already had.

The second gap is in splitByScript. Once both scripts are present, it cuts at every change where either side is script 1. A space has another script value, so it ends the group before it and is itself ended by the next script 1 character. The space becomes a group of its own, and since it holds neither script it also gets the font's old locale.

Take a segment whose characters have scripts 0,1,1,1,0, such as a short quoted word. Today containsBothScripts is false, so the text is one group. detectLocaleId sees script 0 first, finds no script 2, and returns 0, so the word is written with the font's previous locale. With the new rule the group still covers all five characters, but its script is 1 and it is written with 1037.

Now take scripts 0,1,0,1,0,2,2. Today this gives five groups: one character each for the first four, then the last three together. Their locales are the font's own, 1037, the font's own, 1037, and 1025. The new rule gives two groups, the first four characters with 1037 and the last three with 1025. That is both correct and far less fragmented in the resulting document.

The natural fix is to let the splitter settle the script and pass it along with the text, so nothing has to be guessed a second time. A group becomes a small pair of text and script, in the same manner as PendingRun pairs a run with its format. The locale is then a plain mapping from script to number, with 0 still meaning no guess.

I could instead patch each half separately, scanning for script 1 anywhere in detectLocaleId and gluing lone spaces back on after the split. The first patch would repair the quoted word, but the order of the two checks would matter for any string holding both scripts, and the second needs its own pass over the list. Keeping two descriptions of the same rule is what caused the mismatch, so I prefer a single place that decides.

The splitter then only reacts to characters that map to a locale. Anything else is skipped, which leaves it inside whatever group surrounds it. A cut happens only when a deciding character differs from the script the group already has. Leading undecided characters need no special treatment, because the group starts at index 0 and takes its script from the first deciding character.

The one real choice is where undecided characters go when they stand between the two scripts. The present code puts them with script 2 in both directions: for 1,1,0,2,2 it gives two characters and then three, and for 2,0,1 it keeps the middle character with the first. I keep that. When the group being closed has script 1, the cut falls right after its last deciding character, and when it has script 2, the cut falls at the new character. This needs one extra index beside the group start.

The remaining edge cases come out of the same loop. A string with no deciding characters yields a single group without a script, so it keeps the font's locale as today. An empty string also yields one empty group, which matches the present early return that hands back the string unchanged. A trailing undecided character after script 1, as in 2,1,0, now stays with the script 1 group instead of forming a third one. No empty group can arise between others, because each group holds at least the character that gave it its script.

containsBothScripts has no purpose after this. It exists to avoid pointless cutting when only one script is present, and the new loop never cuts in that case. The split also no longer needs a StringBuilder, since every group is a contiguous substring of the segment.

Text that is not bidi must not start getting guesses. Today writeRuns checks getBidi before calling detectLocaleId. I would move that decision to flush, which already asks the same question when it chooses whether to split: non-bidi text becomes one group marked as having no script, and that maps to 0. The branch that restores the saved locale stays for these groups, though its comment about a guess carrying over to the next group should go, since a group without a script is now always alone in its segment. Neutral segments keep their fixed 1037.

The values 1, 2, 1037 and 1025 deserve names once the mapping and the splitter both depend on them, and the neutral case can share the 1037 constant. Nothing changes for users of the class: the HTML loader constructs the writer, adds runs and direction marks, checks whether it is empty and flushes, and none of those signatures move. What it gets is a document with fewer pieces in mixed text and better bidi locales.

A test should drive flush and look at the pieces written with their bidi locales. It should pin the quoted script 1 word as one piece with 1037, the mixed phrase as exactly two pieces, and a separator between the scripts staying on the script 2 side in both orders. It should also check that a bidi segment of only digits or punctuation keeps the font's locale when the segment is not neutral, that non-bidi text is never retagged, and that joining the pieces of any segment gives back its text. I still have to confirm which script value ScriptDetector gives for digits and punctuation, although the rule treats every value other than 1 and 2 alike.

@@ -11,10 +11,20 @@
 
 /**
  * Collects the text runs of one paragraph, resolves their bidi order on flush and writes each
- * segment through the document builder with the run's formatting and a bidi locale.
+ * segment through the document builder with the run's formatting and a bidi locale. Bidi segments
+ * are split by script first, so each written piece has the locale of its own script.
  */
 final class BidiRunWriter
 {
+    //the scripts that decide a bidi locale; chars of any other script follow the text around them
+    private static final int SCRIPT_ONE = 1;
+    private static final int SCRIPT_TWO = 2;
+    //marks a group whose text decides no locale
+    private static final int NO_SCRIPT = 0;
+    //the bidi locales written for the two scripts
+    private static final int LOCALE_HE_IL = 1037;
+    private static final int LOCALE_AR_SA = 1025;
+
     //the paragraph the collected runs belong to; runs are dropped when the builder moves to another paragraph
     private Paragraph lastParagraph;
     //when set, a trailing space of the last run is not reported by needsTrailingSpace
@@ -90,7 +100,9 @@
             if (documentBuilder.getFont().getBidi() != segment.getLevel())
                 documentBuilder.getFont().setBidi(segment.getLevel());
             //write this segment
-            String[] textGroups = documentBuilder.getFont().getBidi() ? splitByScript(segment.getText()) : new String[] {segment.getText()};
+            ScriptGroup[] textGroups = documentBuilder.getFont().getBidi()
+                ? splitByScript(segment.getText())
+                : new ScriptGroup[] { new ScriptGroup(segment.getText(), NO_SCRIPT) };
             writeRuns(textGroups, segment);
         }
         //restore original formatting
@@ -101,37 +113,35 @@
     }
 
     /* Writes the text groups of a segment, setting the bidi locale of the font for each group. */
-    private void writeRuns(String[] textGroups, BidiSegment segment)
+    private void writeRuns(ScriptGroup[] textGroups, BidiSegment segment)
     {
         //the locale of the font before writing, used when no other locale applies
         int localeIdBi = documentBuilder.getFont().getLocaleIdBi();
-        for (String s : textGroups)
+        for (ScriptGroup group : textGroups)
         {
             // Neutral segments never use the detected or saved locale.
             if (segment.isNeutral())
             {
                 //neutral segments are written with a fixed locale
-                setLocaleId(documentBuilder.getFont(), 1037); //he-il
+                setLocaleId(documentBuilder.getFont(), LOCALE_HE_IL);
             }
             else
             {
-                //for BIDI, attempt to guess the language of the text group
-                int localeId;
-                // The locale is guessed only for bidi text, and a result of 0 means no guess.
-                if (documentBuilder.getFont().getBidi()
-                    && (localeId = detectLocaleId(s)) != 0)
+                //for BIDI, the script of the text group decides the language
+                int localeId = getLocaleId(group.getScript());
+                // Text that is not bidi carries no script, and a result of 0 means no guess.
+                if (localeId != 0)
                 {
                     setLocaleId(documentBuilder.getFont(), localeId);
                 }
                 else
                 {
-                    // Falls back to the locale the font had before this segment, so a guess for
-                    // one group does not carry over to the next.
+                    // A group without a script keeps the locale the font had before this segment.
                     setLocaleId(documentBuilder.getFont(), localeIdBi);
                 }
             }
             //write the text
-            documentBuilder.write(s);
+            documentBuilder.write(group.getText());
         }
     }
 
@@ -166,73 +176,51 @@
         return false;
     }
 
-    private static int detectLocaleId(String s)
-    {
-        // An empty string gives 0.
-        if (s.length() > 0)
-        {
-            //script 1 at the start gives 1037, otherwise any char of script 2 gives 1025
-            if (ScriptDetector.getScript(s.charAt(0)) == 1)
-                return 1037;
-            // Script 2 anywhere gives 1025, but only when the first char is not script 1.
-            for (int i = 0; i < s.length(); i++)
-            {
-                if (ScriptDetector.getScript(s.charAt(i)) == 2)
-                    return 1025;
-            }
-        }
+    /**
+     * Returns the bidi locale for a script, or 0 when the script decides no locale.
+     */
+    private static int getLocaleId(int script)
+    {
+        if (script == SCRIPT_ONE)
+            return LOCALE_HE_IL;
+        if (script == SCRIPT_TWO)
+            return LOCALE_AR_SA;
         return 0; // no guess, leave as-is
     }
 
     /**
-     * Splits only where script 1 starts or ends; changes between other scripts stay in one group.
-     * For example, chars with scripts 1,1,0,2,2 give two groups: the first two chars, then the
-     * last three.
-     */
-    private static String[] splitByScript(String s)
-    {
-        //split only when both scripts are present
-        if (!containsBothScripts(s))
-            return new String[] { s };
-        //collect substrings based on individual script
-        ArrayList<String> strings = new ArrayList<String>();
-        char c;
-        // The string is never empty here, because containsBothScripts found at least two chars.
-        int script = ScriptDetector.getScript(c = s.charAt(0));
-        StringBuilder builder = new StringBuilder(s.length());
+     * Splits only between script 1 and script 2, so every group has at most one of them. Chars of
+     * any other script never split the text; between the two scripts they go with script 2.
+     * For example, chars with scripts 0,1,0,1,0,2,2 give two groups: the first four chars, then
+     * the last three.
+     */
+    private static ScriptGroup[] splitByScript(String s)
+    {
+        ArrayList<ScriptGroup> groups = new ArrayList<ScriptGroup>();
+        int groupStart = 0;
+        int groupScript = NO_SCRIPT;
+        //index after the last char that has the script of the group
+        int scriptEnd = 0;
         for (int i = 0; i < s.length(); i++)
         {
-            int newScript = ScriptDetector.getScript(c = s.charAt(i));
-            // At i = 0 the script is unchanged, so no empty leading group is added.
-            if (script != newScript && (script == 1 || newScript == 1))
-            {
-                ListUtil.add(strings, builder.toString());
-                builder.setLength(0);
-                script = newScript;
-            }
-            builder.append(c);
-        }
-        if (builder.length() > 0)
-            ListUtil.add(strings, builder.toString());
-        return (String[]) strings.toArray(new String[0]);
-    }
-
-    private static boolean containsBothScripts(String s)
-    {
-        boolean hasScriptOne = false;
-        boolean hasScriptTwo = false;
-        for (int i = 0; i < s.length(); i++)
-        {
-            int script;
-            if ((script = ScriptDetector.getScript(s.charAt(i))) == 1)
-                hasScriptOne = true;
-            else if (script == 2)
-                hasScriptTwo = true;
-            // Stops as soon as both scripts have been seen.
-            if (hasScriptOne && hasScriptTwo)
-                return true;
-        }
-        return false;
+            int script = ScriptDetector.getScript(s.charAt(i));
+            //chars that decide no locale stay with the text around them
+            if (getLocaleId(script) == 0)
+                continue;
+            if (groupScript != NO_SCRIPT && groupScript != script)
+            {
+                // Chars between the scripts open the next group after script 1 and stay in the
+                // current group after script 2.
+                int groupEnd = groupScript == SCRIPT_ONE ? scriptEnd : i;
+                ListUtil.add(groups, new ScriptGroup(s.substring(groupStart, groupEnd), groupScript));
+                groupStart = groupEnd;
+            }
+            groupScript = script;
+            scriptEnd = i + 1;
+        }
+        // The rest is always a group, so text without either script comes back in one piece.
+        ListUtil.add(groups, new ScriptGroup(s.substring(groupStart), groupScript));
+        return (ScriptGroup[]) groups.toArray(new ScriptGroup[0]);
     }
 
     /**
@@ -267,4 +255,30 @@
             return ("\u200e".equals(run.getText())) || ("\u200f".equals(run.getText()));
         }
     }
+
+    /**
+     * Pairs a piece of segment text with the script that decides its bidi locale. The script is
+     * NO_SCRIPT when no char decides one or the text is not bidi.
+     */
+    static final class ScriptGroup
+    {
+        private String text;
+        private int script;
+
+        ScriptGroup(String text, int script)
+        {
+            this.text = text;
+            this.script = script;
+        }
+
+        final String getText()
+        {
+            return text;
+        }
+
+        final int getScript()
+        {
+            return script;
+        }
+    }
 }
